The account drop-down crashes on saved data it does not expect. An empty or missing account list, a list with no trailing comma, an empty entry between two commas or an entry without a "/" all make it throw while the popup is built. Removing the shown account throws when the next account's password is shorter than six characters. The parsing of the saved "name/pass," list is also written twice, in slightly different ways. The popup should open with whatever valid accounts exist and support removal safely, without changing how the list is stored.

Right now `getListItems` reads the "data" string from SPUtils, cuts it at the last comma with `uerData.substring(0, uerData.lastIndexOf(","))`, and splits on ",". For every piece it calls `split("/")[0]` for the name and `split("/")[1]` for the password, filling two parallel lists. It then builds the maps, skips every entry whose name equals the stored "selectName", and finally removes the last element of the list without any check. `reMoveUserByName` repeats the same substring-and-split step, rebuilds the string by appending each kept raw entry plus ",", writes it back, and dismisses the popup.

That parsing has several ways to blow up. If "data" is empty, `lastIndexOf(",")` returns -1 and `substring(0, -1)` throws. If "data" is just ",", the substring is "" and `"".split(",")` gives a single empty string, so `split("/")[1]` throws. The same happens for an entry with no "/" at all, or one like "a/", where Java's split drops the trailing empty part. If nothing survives the loop and "selectName" is empty, `listItems.remove(listItems.size() - 1)` is called with -1. All of these happen inside the constructor, so the popup cannot even be created. If `SPUtils.getString(mContext, "selectName")` returns null, the `.equals` inside the loop throws too. That depends on how SPUtils is written, and I still have to check it, but reading the value once and treating null as empty costs nothing.

In `itemClick`, when the removed account is the one shown in the input box, the next account's password goes into `passKey` through `newPass.substring(0, 6)`. Any saved password shorter than six characters makes this throw after the list has already changed in memory, so the adapter and the saved data disagree.

What I want is one place that reads the saved list and one that writes it, with the storage format left exactly as it is. Other parts of the program, such as the login flow, probably write the same "name/pass," string, so the stored format must not change in any way.

I will add a private reader that returns the raw entries, a writer that joins entries back with a trailing "," per entry and stores them, and two small functions that pull the name and the password out of one entry. I keep raw entries, not parsed pairs, because `reMoveUserByName` today writes back the untouched raw text of every kept entry. If an entry holds extra "/" parts, rebuilding it from parsed pieces would silently change saved passwords. Keeping the raw string keeps that behaviour.

The name and password extraction must give the same results as the old split for every input that did not crash. Take the entry "a/b/c". The old `split("/")` gives ["a","b","c"], so the name is "a" and the password is "b". The new password function takes the text after the first "/" and cuts it at the next "/", so it also gives "b". For "/x" both give name "" and password "x". For "a//c" the old split gives ["a","","c"] and a password of "". The new function sees "/c", finds the next "/" at index 0 and also returns "". Only inputs that used to throw behave differently: "a/" and "a" now give an empty password, and the name is the text before the first "/", or the whole entry if there is none.

The reader keeps the "only up to the last comma" rule, because that is what both methods do today. "a/1,b/2" therefore still yields only "a/1", as it did before. I won't quietly start reading a trailing fragment that the old code ignored. I also won't guess that such a fragment is a finished entry, since the writer always ends entries with ",". If there is no comma at all, or the data is empty or null, the reader returns an empty list instead of throwing. Empty pieces, as in "a/1,,b/2", are skipped. The old `reMoveUserByName` would have kept them and written a bare "," back, but the old `getListItems` could never have shown that data anyway, so dropping them is a clean-up, not a loss.

The ending of `getListItems` can be simplified without changing what it returns. Today, when "selectName" is non-empty, the held-back `SelectChange` map is added and then immediately removed as the last element. If the name was not found, an empty map is added and removed the same way. The net effect is that nothing else is removed. When "selectName" is empty, the last listed account is removed, which is presumably the one shown in the input box. So the new code just skips the selected entries in the loop and drops the last element only when "selectName" is empty and the list is not empty. One subtle case is an empty "selectName" matching an entry with an empty name. The old code skipped that entry and still removed the last one, and I keep the same unguarded `equals` check so that stays true.

Let me walk through some values. With "data" = "tom/123456,amy/654321," and no "selectName", the old and the new code both produce a single map {name=tom, passkey=123456}, because amy is last and is dropped. With "data" = "" the old code throws StringIndexOutOfBoundsException in the constructor. The new code produces an empty list and the popup opens empty. With "data" = "tom,amy/654321," the old code throws ArrayIndexOutOfBoundsException on "tom". The new code lists {name=tom, passkey=""} and drops amy as the last entry.

For the password box, I clip to at most six characters with `Math.min`. Six is the length used today, so I give it a named constant next to the storage keys rather than leaving a bare number. A password of "abc" now shows "abc" instead of crashing. A longer one still shows its first six characters, exactly as before. The values written to "lastAccount" and "lastAccountPassKey" do not change.

`reMoveUserByName` becomes a filter over the raw entries followed by the writer. The order stays the same: the data is written first, then `PopWindowUtil.getInstance().disMiss(-1, null)` runs, then the new string is logged. Removing "tom" from "tom/1,amy/2," gives "amy/2," in both versions. The keys "data" and "selectName" become private constants, and the `put` of "selectName" in the name-click branch uses that constant, so reading and writing stay in step. The key strings themselves do not change.

Callers see nothing new. The constructor signature, `clickOutSideClose`, the listener methods and the stored strings are all unchanged, so `PopWindowUtil` keeps building and configuring the popup as it does now. The empty `reSetUserByName` stays as it is.

A test should cover empty data, data with no comma, a lone ",", an entry without "/", an empty segment between commas, and entries with extra "/" parts. It should check that the listed names and passwords match the old split results for valid input, and that the last or selected account is hidden in both "selectName" cases. It should also check that removing an account rewrites the data as the remaining raw entries, each followed by ",", and that removing the shown account with a short password fills the box without throwing.

@@ -25,6 +25,14 @@
 public class PopUserWindow extends PopupWindow implements ListUserAdapter.InnerItemOnclickListener, AdapterView.OnItemClickListener {
 
     private Context mContext;
+
+    //保存的账号列表，格式为 "name/pass,name/pass,"
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SELECT_NAME = "selectName";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "/";
+    //切换账号后密码框里显示的最大长度
+    private static final int PASS_KEY_SHOW_LENGTH = 6;
 
 
 
@@ -76,33 +84,28 @@
 
 
     private List<Map<String, Object>> getListItems() {
-        String uerData = SPUtils.getString(mContext, "data");
-        String[] listUerData = uerData.substring(0, uerData.lastIndexOf(",")).split(",");
-        List<String> userName = new ArrayList<>();
-        List<String> userPassWord = new ArrayList<>();
-        for (int i = 0; i < listUerData.length; i++) {
-            userName.add(listUerData[i].split("/")[0]);
-            userPassWord.add(listUerData[i].split("/")[1]);
+        List<String> entries = readSavedAccounts();
+        String selectName = SPUtils.getString(mContext, KEY_SELECT_NAME);
+        if (selectName == null) {
+            selectName = "";
         }
 
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        Map<String, Object> SelectChange = new HashMap<>();
-        for (int i = 0; i < userName.size(); i++) {
+        for (String entry : entries) {
+            String name = nameOf(entry);
+            //当前选中的账号显示在输入框里，不放进列表
+            if (selectName.equals(name)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            if (SPUtils.getString(mContext, "selectName").equals(userName.get(i))) {
-                SelectChange.put("name", userName.get(i));
-                SelectChange.put("passkey", userPassWord.get(i));
-                continue;
-            }
-            map.put("name", userName.get(i));
-            map.put("passkey", userPassWord.get(i));
+            map.put("name", name);
+            map.put("passkey", passOf(entry));
             listItems.add(map);
         }
-        if (!TextUtils.isEmpty(SPUtils.getString(mContext, "selectName"))) {
-            listItems.add(SelectChange);
-        }
-
-        listItems.remove(listItems.size() - 1);
+        //没有选中过账号时，输入框里显示的是最后一个账号，也不放进列表
+        if (TextUtils.isEmpty(selectName) && !listItems.isEmpty()) {
+            listItems.remove(listItems.size() - 1);
+        }
         return listItems;
     }
 
@@ -132,7 +135,7 @@
                 String newPass = (String) newUser.get("passkey");
                 countEd.setText(newName);
                 countEd.setSelection(countEd.length());
-                passKey.setText(newPass.substring(0, 6));
+                passKey.setText(newPass.substring(0, Math.min(PASS_KEY_SHOW_LENGTH, newPass.length())));
                 SPUtils.put(mContext, "lastAccount", newName);
                 SPUtils.put(mContext, "lastAccountPassKey", newPass);
                 SPUtils.put(mContext, "isPopListSelect", true);
@@ -146,23 +149,21 @@
             listItems.remove(position);
             listMsgAdapter.notifyDataSetChanged();
             PopWindowUtil.getInstance().disMiss(position, selectUserAd);
-            SPUtils.put(mContext, "selectName", selectName);
+            SPUtils.put(mContext, KEY_SELECT_NAME, selectName);
             Log.e("msgLog", position + " closed");
         }
 
     }
 
     private void reMoveUserByName(String name) {
-        String uerData = SPUtils.getString(mContext, "data");
-        String[] listUerData = uerData.substring(0, uerData.lastIndexOf(",")).split(",");
-        String newUserData = "";
-        for (int i = 0; i < listUerData.length; i++) {
-            if (name.equals(listUerData[i].split("/")[0])) {
+        List<String> remain = new ArrayList<>();
+        for (String entry : readSavedAccounts()) {
+            if (name.equals(nameOf(entry))) {
                 continue;
             }
-            newUserData += listUerData[i] + ",";
-        }
-        SPUtils.put(mContext, "data", newUserData);
+            remain.add(entry);
+        }
+        String newUserData = writeSavedAccounts(remain);
         PopWindowUtil.getInstance().disMiss(-1, null);
         Log.e("msgLog", "new UserData:" + newUserData);
     }
@@ -171,5 +172,58 @@
 
     }
 
+    /**
+     * 读取保存的账号，每一项为原样的 "name/pass"。
+     * 只取最后一个 "," 之前的完整项，空项跳过；没有数据或没有 "," 时返回空列表。
+     */
+    private List<String> readSavedAccounts() {
+        List<String> entries = new ArrayList<>();
+        String uerData = SPUtils.getString(mContext, KEY_DATA);
+        if (TextUtils.isEmpty(uerData)) {
+            return entries;
+        }
+        int end = uerData.lastIndexOf(ENTRY_SEPARATOR);
+        if (end < 0) {
+            return entries;
+        }
+        for (String entry : uerData.substring(0, end).split(ENTRY_SEPARATOR)) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 按原来的格式保存账号，每一项后面跟一个 ","，返回保存的字符串。
+     */
+    private String writeSavedAccounts(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(ENTRY_SEPARATOR);
+        }
+        String data = builder.toString();
+        SPUtils.put(mContext, KEY_DATA, data);
+        return data;
+    }
+
+    //账号项里第一个 "/" 之前的部分，没有 "/" 时整项都是用户名
+    private static String nameOf(String entry) {
+        int index = entry.indexOf(FIELD_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    //账号项里第一个和第二个 "/" 之间的部分，没有时为空
+    private static String passOf(String entry) {
+        int index = entry.indexOf(FIELD_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String pass = entry.substring(index + 1);
+        int next = pass.indexOf(FIELD_SEPARATOR);
+        return next < 0 ? pass : pass.substring(0, next);
+    }
+
 
 }
